The prompt helper keeps its latest notice, forgot-password and add-bank-card dialogs in static fields, and nothing ever releases them. A screen that shows a prompt and then finishes leaves the dialog, and the Activity it was built with, referenced until some later call of the same kind. The unbind confirmation is not tracked at all, so repeated taps stack copies. Screens need a way to dismiss and forget every prompt they opened, without touching prompts that belong to another screen. The unbind confirmation should also replace an earlier one, like the other prompts do.

Today each of showDialogOK, showForgetPwdDialog and showAddBankCard follows the same pattern. It checks its own static field, cancels the old dialog if it is still showing, builds a new AlertDialog from the given context, stores it in the field, shows it and returns it. The field is only ever overwritten by the next call of the same method. The javadoc on dialogOk already admits the cost: the last dialog, and through it its Context, stays reachable until the next call replaces it. The same holds for forgetPwdDialog and addBankCard.

The context handed in is nearly always an Activity. BaseActivity passes this to all four methods, and showAddBankCard even requires an Activity so it can call startActivityForResult. So once a prompt of some kind is shown from a screen that then finishes, that finished Activity stays alive through a static field. If that kind of prompt is rarely shown again, it stays alive for the life of the process. Nothing in the class lets a screen say "I am going away, drop my prompts".

The unbind confirmation is the odd one out. showReleaseBankCard builds a local dialog and returns it, and its own comment says an earlier confirmation is not cancelled. Two quick taps on an unbind control therefore give two identical confirmations stacked on each other, and each one runs l when confirmed. The class could not release this dialog even if it wanted to, because it keeps no reference to it.

What I want is a small release operation on the class. It cancels whatever tracked prompts are still showing and clears the static references. It comes in two shapes. A no-argument dismissDialogs() clears everything. dismissDialogs(Context owner) clears only the prompts built with that particular context, so a screen tearing itself down cannot cancel a prompt that the next screen has just put up. Starting B and then finishing A is a common sequence, and A's teardown can easily run after B has shown its dialog. A blanket clear would be wrong there.

To filter by owner I need to know which context built each dialog. I have no accessor on the app's AlertDialog that the file already uses, and I do not want to rely on one I cannot confirm. So I record the owner myself, in four parallel static Context fields set right next to each dialog field just before show(). They are cleared together with the dialog. That adds no extra retention: the dialog already holds its context, and both references go away at the same time. Comparison is by identity, owner == dialogOkOwner, which is what "the screen that built it" means. equals would be no better on Activities anyway.

For the unbind confirmation I add a fourth field, releaseBankCard, and its owner. showReleaseBankCard then behaves like the other three: it cancels a still-visible earlier confirmation and stores the new one. This is a visible behaviour change, and the task asks for it. Only one confirmation can now be on screen at a time. The returned dialog is still the one just built, so a caller that holds the return value sees no difference. I mend the method's comment and the header comment, which both state the old no-reference behaviour.

For the cancel-if-showing check I use a small private helper, cancelIfShowing, in the new code: the release method and the reworked showReleaseBankCard. I leave the three existing inline checks as they are. Rewriting them would only reshuffle working lines without serving the feature, and the helper does exactly what those checks do, null test and isShowing() included.

An alternative the code hints at is clearing the field from a dismiss listener on each dialog. Then a closed dialog would drop its own reference. That needs an API on the app's AlertDialog that this file never calls, and it would not help with the case that matters most. That case is a dialog still showing when its screen finishes, where the screen has to act. An explicit release keyed by owner covers both situations with calls I know exist.

Some edge cases. If owner is non-null and a slot was never filled, its owner field is null and does not match, so nothing happens. Passing null to dismissDialogs(Context) matches every slot, and the no-argument form simply delegates with null. Calling the release twice is harmless: the second time every matching slot is already null, and cancelIfShowing tolerates null. A dialog whose window has already gone with its Activity probably reports isShowing() as false, so it is just forgotten rather than cancelled. BrasadexService passes whatever context it was given, and that context is what gets recorded as owner. That is consistent with how the dialog itself is built.

Here are two concrete runs. Screen A calls showDialogOK(A, "余额不足", "提示") and the user confirms. Today dialogOk keeps that dismissed dialog, and A, until some later showDialogOK call. With the new code, if A calls dismissDialogs(A) on its way out, dialogOk and dialogOkOwner both become null. A second run: showReleaseBankCard(A, l) is called twice in a row. Today the user sees two confirmations. Afterwards the first is cancelled before the second is built, one confirmation remains, and releaseBankCard points to it.

No caller line changes. The four existing methods keep their signatures, button texts, message padding and return values. Every current call compiles and gets the same dialog back. Wiring dismissDialogs(this) into BaseActivity's destroy path is the natural follow-up, but that lives in another class and I leave it for a separate change. Whether BaseActivity already has a suitable hook still has to be checked.

A test should pin down the owner filtering. Show a notice from context a and an add-bank-card prompt from context b, then call dismissDialogs(a). The notice must be cancelled and forgotten, while the add-bank-card prompt is still showing and still tracked. dismissDialogs() with no argument must then clear it too. Another case should call showReleaseBankCard twice and assert the first dialog is no longer showing. A third should call the release with nothing tracked and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal prompts through the app's AlertDialog builder: a plain notice, a
- * forgot-password prompt, an add-bank-card prompt and an unbind confirmation. The first three keep
- * their latest dialog in a static field and cancel it if it is still showing before building a new
- * one, so repeated calls replace that kind of prompt rather than stack it. The unbind confirmation
- * keeps no reference. Each caller-supplied message is wrapped in newlines to pad it vertically.
+ * forgot-password prompt, an add-bank-card prompt and an unbind confirmation. Each keeps its
+ * latest dialog in a static field, together with the Context it was built with, and cancels it if
+ * it is still showing before building a new one, so repeated calls replace that kind of prompt
+ * rather than stack it. dismissDialogs releases the tracked prompts, all of them or only those of
+ * one Context, so a finishing screen neither leaves its prompt up nor stays referenced by it.
+ * Each caller-supplied message is wrapped in newlines to pad it vertically.
  */
 package com.brasadex.util;
 
@@ -21,11 +23,21 @@
 
 	/**
 	 * Holds the last dialog from showDialogOK, and through it that dialog's Context, until the
-	 * next call replaces it.
+	 * next call replaces it or dismissDialogs releases it.
 	 */
 	private static AlertDialog dialogOk;
 	private static AlertDialog forgetPwdDialog;
 	private static AlertDialog addBankCard;
+	private static AlertDialog releaseBankCard;
+
+	/**
+	 * The Context each dialog above was built with, so dismissDialogs(Context) can release only
+	 * the prompts of one screen. Cleared together with its dialog.
+	 */
+	private static Context dialogOkOwner;
+	private static Context forgetPwdOwner;
+	private static Context addBankCardOwner;
+	private static Context releaseBankCardOwner;
 	
 	
 	/**
@@ -48,6 +60,7 @@
 					public void onClick(View v) {
 					}
 				});
+		dialogOkOwner = context;
 		dialogOk.show();
 		return dialogOk;
 	}
@@ -77,6 +90,7 @@
 					}
 				})
 				.setNegativeButton("重试", l);
+		forgetPwdOwner = context;
 		forgetPwdDialog.show();
 		return forgetPwdDialog;
 
@@ -112,6 +126,7 @@
 					public void onClick(View v) {
 					}
 				});
+		addBankCardOwner = context;
 		addBankCard.show();
 		return addBankCard;
 	}
@@ -122,9 +137,10 @@
 	 */
 	public static AlertDialog showReleaseBankCard(final Context context,
 			final OnClickListener l) {
-		// Built fresh on each call with no static field, so an earlier confirmation is not
-		// cancelled; confirming runs l.
-		AlertDialog dialog = new AlertDialog(context)
+		// Like the other prompts, a still-visible earlier confirmation is cancelled and the new
+		// one is tracked so dismissDialogs can release it; confirming runs l.
+		cancelIfShowing(releaseBankCard);
+		releaseBankCard = new AlertDialog(context)
 		.builder()
 		.setMsg("\n确认要解绑这张银行卡？\n")
 		.setPositiveButton("确定", l)
@@ -134,7 +150,48 @@
 			public void onClick(View v) {
 			}
 		});
-		dialog.show();
-		return dialog;
+		releaseBankCardOwner = context;
+		releaseBankCard.show();
+		return releaseBankCard;
+	}
+
+	/**
+	 * 关闭并释放所有仍被记录的提示框
+	 */
+	public static void dismissDialogs() {
+		dismissDialogs(null);
+	}
+
+	/**
+	 * 关闭并释放由指定 Context 创建的提示框，其他页面的提示框不受影响
+	 * @param owner 创建提示框时传入的 Context；为 null 时释放全部
+	 */
+	public static void dismissDialogs(Context owner) {
+		if (owner == null || owner == dialogOkOwner) {
+			cancelIfShowing(dialogOk);
+			dialogOk = null;
+			dialogOkOwner = null;
+		}
+		if (owner == null || owner == forgetPwdOwner) {
+			cancelIfShowing(forgetPwdDialog);
+			forgetPwdDialog = null;
+			forgetPwdOwner = null;
+		}
+		if (owner == null || owner == addBankCardOwner) {
+			cancelIfShowing(addBankCard);
+			addBankCard = null;
+			addBankCardOwner = null;
+		}
+		if (owner == null || owner == releaseBankCardOwner) {
+			cancelIfShowing(releaseBankCard);
+			releaseBankCard = null;
+			releaseBankCardOwner = null;
+		}
+	}
+
+	private static void cancelIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 }
